Refreshing the uninstalled-app list leaves the selection out of step with what is on screen. After a new snapshot of records is swapped in, the selection list still holds records that are no longer listed, so restore, delete or skip can act on apps the user cannot see. A row for a record the user had checked can also come back unchecked while it still counts as selected. A refresh should keep only selected records that are still listed, matched to their new entries. Every row's checkbox should agree with the selection, including when the list is first shown.

The adapter keeps two pieces of selection state that are meant to agree: the shared selectedApps list, and the selected flag on each AppRecord, which getView uses to check the row's box. The click listeners change both together, so during normal tapping they stay in sync. The trouble starts when the records change underneath them.

replaceApps clears and refills the private apps list and calls notifyDataSetChanged, and its comment says plainly that the selection list is left unchanged. So after a refresh, selectedApps can hold records that are no longer in the snapshot at all, for example ones just restored or deleted by another path. The activity's restore, delete and skip paths read this same list through getSelectedApps, so they would act on records the user can no longer see. A second mismatch appears when the new snapshot uses fresh AppRecord instances for the same apps. The old instance stays in selectedApps with its flag set, while the new instance on screen has its own flag, probably false. The row then shows unchecked while the app still counts as selected. If the user taps it, the listener adds the new instance next to the old one, so the app is counted twice.

The constructor has a milder form of the same gap. selectedApps always starts empty, but the records passed in are used as they are. If any of them carries selected set to true, its row starts out checked while nothing is actually selected.

I want one rule: selectedApps is the truth, and after any change of snapshot, each displayed record's flag must equal its membership in that list. Only instances in the current snapshot may be members. I considered the other direction, rebuilding the selection from the flags of the new records. I rejected it, because the activity's delete and skip paths edit the selection list directly, and they probably leave flags behind. Trusting the flags could bring back selections the activity had already dropped.

To match old selected records against the new snapshot, I check identity first, since the activity may pass the same objects again. After that I match on recordKey, which already identifies a record for the icon cache. I do not know the declared type of recordKey. It is used as a map key, but it might be a primitive. Comparing String.valueOf of both keys compiles either way and treats equal keys as equal. A null key would compare as the text "null" and could match another null key. Keys are probably never null because they feed the bitmap cache, so I accept that. I also avoid relying on AppRecord.equals, whose behaviour I cannot assume. The membership test in the new helpers compares by reference only.

In replaceApps, the reconciliation walks the current selection in order. For each record it looks up the match in newappinfos. If there is no match, the old record's flag is cleared and the record is dropped. If there is a match, the new instance is kept, once only, and an old instance that differs from it has its flag cleared too. Keeping the walk in the old order preserves click order, which the selectedApps comment promises. selectedApps is final and other code holds the same reference through getSelectedApps, so the list has to be cleared and refilled in place, never replaced.

After apps is refilled, one pass over the snapshot sets each record's selected flag from membership in selectedApps. The constructor runs the same pass. There the selection is empty, so it clears any stray flags on the initial records. getView can then keep reading appRecord.selected for the checkbox, and only its comment needs to say that the flag mirrors the selection. The listeners keep working unchanged, because the flag they read now agrees with the list they edit.

Take an example. The selection is [A, B], where A has recordKey "a" and B has "b". The new snapshot is [A2 with key "a", C with key "c"], and A2 is a new instance with selected false. Today, selectedApps stays [A, B] after the refresh. The A2 row shows unchecked, C's row shows whatever C's flag holds, and a restore would try to act on B, which is gone. With the reconciliation, selectedApps becomes [A2] and A2.selected becomes true. A and B get their flags cleared, C.selected becomes false, and the A2 row shows checked.

Take a second case. The selection is [A], and the new snapshot contains the same A object plus D, where D has selected true left over from earlier. The identity match keeps A. The flag pass leaves A checked and clears D, so exactly one row shows checked and the selection size is 1.

Some things stay outside this file. The selected-count label is set by the listeners. After a refresh that drops entries it could show the old number, unless the activity refreshes it after calling replaceApps. I expect it does this on its restore and delete paths, but that still has to be checked. The getItemId behaviour and the icon loading are untouched. The class header, the selectedApps comment and the replaceApps comment all need rewording, because they describe the old hands-off behaviour.

A test should pin down four things. First, a refresh that removes a selected record drops it from getSelectedApps and clears its flag. Second, a refresh with a new instance under the same recordKey moves the selection to that instance, keeps click order, and leaves no duplicate. Third, a record that was not selected ends up unchecked even if its flag arrived true, both after a refresh and when the adapter is built. Fourth, the list object returned by getSelectedApps is the same one before and after replaceApps.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of the uninstalled-app list. Each row shows an AppRecord's cached icon, version
  * text, uninstall date, label and checkbox. The adapter keeps its own copy of the records. It also
- * holds a selection list that the click listeners it attaches edit. When an icon is missing from
+ * holds a selection list that the click listeners it attaches edit; each shown record's selected
+ * flag mirrors its membership in that list, and the list only holds records of the current
+ * snapshot. When an icon is missing from
  * the activity's bitmap cache, IconLoadTask decodes it on the activity's loader thread and then
  * signals the UI handler, so the row can be redrawn from the cache.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Records now checked, in click order. ItemCheckListener, RowClickListener and the activity's
-     * restore, delete and skip paths all read and edit this same list.
+     * restore, delete and skip paths all read and edit this same list. replaceApps keeps it in
+     * place and limits it to records of the new snapshot.
      */
     final List selectedApps = new ArrayList();
     /**
@@ -43,15 +46,33 @@
         this.activity = activity;
         apps.clear();
         apps.addAll(appinfos);
+        // Nothing is selected yet, so no row may start out checked.
+        syncSelectionFlags();
     }
 
     /**
-     * Swaps in a new snapshot of records and redraws the list; the selection list is left
-     * unchanged.
+     * Swaps in a new snapshot of records and redraws the list. The selection keeps, in click
+     * order, only the records still present in the snapshot, matched by instance or recordKey,
+     * and refers to the snapshot's own instances. Dropped records have their flag cleared.
      */
     protected void replaceApps(List newappinfos) {
+        List kept = new ArrayList();
+        for (int i = 0; i < selectedApps.size(); i++) {
+            AppRecord oldRecord = (AppRecord) selectedApps.get(i);
+            AppRecord newRecord = findRecord(newappinfos, oldRecord);
+            if (newRecord != oldRecord) {
+                oldRecord.selected = false;
+            }
+            if (newRecord != null && !containsInstance(kept, newRecord)) {
+                kept.add(newRecord);
+            }
+        }
+        // Other code holds this list through getSelectedApps, so it is refilled in place.
+        selectedApps.clear();
+        selectedApps.addAll(kept);
         apps.clear();
         apps.addAll(newappinfos);
+        syncSelectionFlags();
         notifyDataSetChanged();
     }
 
@@ -109,6 +130,7 @@
         }
         viewHolder.rightView.setText(FormatUtil.formatDate(appRecord.uninstallDate));
         viewHolder.nameView.setText(appRecord.label);
+        // appRecord.selected mirrors membership in selectedApps, see syncSelectionFlags.
         viewHolder.checkBox.setChecked(appRecord.selected);
         // The listeners are rebuilt on every bind because a recycled row may now show a different
         // record.
@@ -117,5 +139,42 @@
         return view;
     }
 
+    /**
+     * Sets every shown record's selected flag from its membership in selectedApps.
+     */
+    private void syncSelectionFlags() {
+        for (int i = 0; i < apps.size(); i++) {
+            AppRecord record = (AppRecord) apps.get(i);
+            record.selected = containsInstance(selectedApps, record);
+        }
+    }
+
+    /**
+     * Returns the entry of records that is the same instance as target or, failing that, has the
+     * same recordKey; null when there is none.
+     */
+    private static AppRecord findRecord(List records, AppRecord target) {
+        if (containsInstance(records, target)) {
+            return target;
+        }
+        String key = String.valueOf(target.recordKey);
+        for (int i = 0; i < records.size(); i++) {
+            AppRecord record = (AppRecord) records.get(i);
+            if (key.equals(String.valueOf(record.recordKey))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsInstance(List records, AppRecord target) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
